Gold records that come from a purchase show an order number, but users cannot do anything with it. The number is only displayed, so someone who needs it for a support request or a payment query has to retype a long id by hand, which is easy to get wrong. Tapping or long-pressing the order number should copy the bare id, without the "订单号：" label, to the clipboard and briefly confirm it. Rows without an order number must never copy anything, including rows that reuse a holder from a row that had one.

Today the order id part of `bind` reads `item.getOrderId()`. When the id is empty or null it hides `tvOrderId`. Otherwise it shows the view and writes the joined text through `TextBuilder.setJoinedText("订单号：", orderId, tvOrderId)`. Nothing listens on `tvOrderId`, so the text is display only. The order number is the one value on this row that a user is likely to need somewhere else, such as a payment complaint or a support chat, and it is also the hardest to retype.

The text in the view is not something I want to copy. It carries the "订单号：" prefix, so copying the view's text would paste the label along with the id. The clean value is the raw `orderId` from the bean. So the holder has to remember the id of the record it is bound to, not read it back from the TextView. I give `ViewHolder` a private `currentOrderId` field and set it in `bind` right after the id is read: null when `TextUtils.isEmpty(orderId)` is true, the id otherwise. That follows the same rule the visibility branch already uses, so "absent" means the same thing in both places.

The recycling note next to the visibility code matters here as well. Holders are reused. If the field were set only when an id exists, a holder that first showed "A1001" and is then rebound to a record with no id would still hold "A1001". Any click that reached the view would then copy the previous row's number. Assigning the field on every bind, including the null case, avoids that. I extend the existing comment so it explains why the field is also reset.

The listeners belong in the constructor, not in `bind`. `ButterKnife.bind` has already filled `tvOrderId` there. Registering once per holder avoids creating a new listener object on every scroll, and the listeners read `currentOrderId` when they fire, so they always act on the record currently bound. I attach a click listener and a long-click listener to `tvOrderId`, both delegating to one helper. Users expect either gesture to work on an id. I chose the order id view over the whole row on purpose: the base adapter probably routes row clicks to its own item listeners, which I have not checked, and taking over the entire row could clash with that.

The helper `copyOrderId(View)` returns a boolean so the long-click listener can pass it straight through. It returns false when there is no id, so the long press is not consumed and nothing happens. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain text clip built with `ClipData.newPlainText` and shows a short `Toast` confirming the copied number, and returns true. The context comes from the clicked view, not from the adapter's activity. That keeps the holder free of any assumption about how the base adapter stores the activity passed to `super(activity)`.

These are plain platform classes, so the only extra imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The confirmation text is in Chinese, like the row's other labels "剩余：" and "订单号：". The class header comment also gains a sentence describing the copy behaviour, so it no longer reads as if the row were purely passive.

Two examples. A record with order id "A1001" currently shows "订单号：A1001", and tapping it does nothing. With the change it shows the same text, `currentOrderId` is "A1001", and a tap puts exactly "A1001" on the clipboard and shows "订单号已复制：A1001". A record with a null order id currently hides `tvOrderId`, and it still does. Now `currentOrderId` is also null, so even a click delivered programmatically to the view makes the helper return false and leaves the clipboard untouched. If that second record is bound into the holder the first one used, the stale "A1001" is cleared on bind.

No caller is affected. The activity that builds the adapter still calls `new UserGoldRecordAdapter(activity)` and gets the same rows. Time, rule name, the signed amount, the "剩余：" balance and the order number text are built exactly as before. The public view fields keep their names, and the new field and helper are private to the holder.

A test should bind a holder to a record with an id, call `performClick` on `tvOrderId`, and assert that the primary clip's text equals the raw id without the label. It should do the same with `performLongClick` and check that it returns true. It should then rebind the same holder to a record with an empty id and a record with a null id, perform both gestures, and assert that the clipboard still holds the earlier value and that the long click returns false.

@@ -1,15 +1,20 @@
 /*
  * Lists gold records, one row per RecordBean. Each row shows the time, rule name, signed amount,
  * remaining balance and, when present, an order number. The adapter is typed on RecordBean, so
- * getItem needs no cast and there is a single view type.
+ * getItem needs no cast and there is a single view type. Tapping or long-pressing the order
+ * number copies the bare id to the clipboard.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +53,26 @@
         @BindView(R.id.tvOrderId)
         public TextView tvOrderId;
 
+        private String currentOrderId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; the listeners read currentOrderId when they fire, so
+            // they always act on the record that is bound at that moment.
+            tvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderId(v);
+                }
+            });
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v);
+                }
+            });
         }
 
         @Override
@@ -70,7 +92,9 @@
             String orderId = item.getOrderId();
             // Visibility is set in both branches because holders are reused. A row without an
             // order id must hide the view that an earlier row made visible, and a null or empty id
-            // both count as absent.
+            // both count as absent. For the same reason the id kept for copying is reset on every
+            // bind, so a reused holder never copies the order number of an earlier row.
+            currentOrderId = TextUtils.isEmpty(orderId) ? null : orderId;
             if (TextUtils.isEmpty(orderId)) {
                 tvOrderId.setVisibility(View.GONE);
             } else {
@@ -79,5 +103,21 @@
             }
         }
 
+        // Copies the bare order id, without the "订单号：" label, and confirms it with a toast.
+        // Returns false when there is nothing to copy so a long press is not consumed.
+        private boolean copyOrderId(View view) {
+            if (TextUtils.isEmpty(currentOrderId)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", currentOrderId));
+            Toast.makeText(context, "订单号已复制：" + currentOrderId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 }
